The five-letter puzzle can only be played with touch or mouse drags. On desktop the screen already answers Escape, but every other key is ignored. A keyboard player should be able to type a letter to pick a matching free tile, take back the last pick with Backspace, judge the word with Enter, and spend a hint with Space. Letters being typed should not be judged or cleared just because the player clicks somewhere other than a tile, such as the hint button. Tiles picked again within a moment of a wrong answer should not lose their highlight.

The screen implements InputProcessor, but keyDown, keyUp and keyTyped all return false and do nothing. The only keyboard handling is the adapter built in setInputProcessor, which leaves for the level screen on Escape or Back. The puzzle is clearly meant to run on desktop too, yet the only way to spell a word is to press on a tile and drag across the others. Typing is the obvious way to enter a word on a keyboard, and the state already kept for a gesture would hold a typed entry just as well. That state is gameTouchedArray with its index cursor, selectingWord for the banner and the tile styles.

The core of the change is to route every way of picking a tile through one routine. Today touchDown and touchDragged each repeat the same seven steps. They store the tile one-based in the next slot, advance index, turn the tile yellow, play the select effect, reset the padding, append the letter through setAnswerText and play the click. A typed letter needs exactly the same steps, so a third copy would be wrong. I will pull them into one pick routine and call it from all three paths. setAnswerText reads gameTouchedArray[index - 1], so the routine must keep advancing index before appending, as the two copies do now.

A typed character is handled in keyTyped, and only when it is a letter, the round is not in its win sequence and a slot is still free. The tile chosen is the first tile in grid order whose letter from wrongWord matches the typed character in upper case and which is not already picked. isTouchedRegionAlreadyExist already answers that second question. Matching without regard to case fits the tiles, which may hold either case, and the judging compares in upper case too. If a letter appears on two tiles, typing it twice picks the lower grid index first and then the other tile. If a letter is on no free tile, it is ignored.

Backspace, Enter and Space do not produce letters, so they go in keyDown. Backspace undoes the last pick: it moves index back, clears that slot, puts the tile back on btn_style and shortens selectingWord by one. When index reaches 0 the banner falls back to its title, because it only shows selectingWord while gameTouchedArray[0] > 0. Enter clears the banner and hands the picks to checkGame under the same hint-flag condition touchUp uses, so a typed word is judged exactly like a released drag. Space calls the hint logic that touchDown runs for a tap on the hint button. I will move that logic into its own routine so both paths share one set of checks: a stored hint must be left, not every letter may be revealed yet, and the solved word may not be on show. Escape still reaches the back-key adapter because keyDown keeps returning false. Every handler keeps returning false, so the class comment about the stage still seeing each event stays true. I will only widen it to mention keys.

Keyboard input is refused while isGameCompleted or showAnswer is set. The win sequence runs for many frames after correctWordAction, and typing during it must not start a second entry.

touchUp needs one change. Today every release clears selectingWord and calls checkGame. With touch alone that is harmless, because picks exist only while a press that began on a tile is held. Once picks can come from the keyboard, a click on the hint button or on empty space would end in touchUp and judge a half-typed word as wrong. The release should judge picks only when its press landed on a tile. gameAreaTouched already records that, but nothing ever clears it, so after the first tile press it stays true for good. I will have touchUp act only when gameAreaTouched is set and clear it there. This also changes one touch behaviour: a drag that begins off the grid no longer picks up tiles. Today it does so only because of the stale flag. I accept that, and the field's comment has to say that the flag now lasts for one press.

touchDown also needs a small guard. Before this change the array is always empty when a press starts, because each release that finds picks ends in either wrongAction or correctWordAction, and both reset it. With typed picks in place, tapping a tile that was already typed would store it twice. So touchDown still starts the gesture but only picks the tile if it is free. For touch-only play the array is empty at that point, so nothing changes.

The wrongAction timer is the other spot that typing exposes. After 0.3 s it puts all nine tiles back on btn_style, while the picks themselves are cleared at once. Its comment says a new gesture can start before the red fades, but any tile picked in that window is then reset to normal while it is still in gameTouchedArray. Typing makes this likely, since a player can type two letters inside 0.3 s. Example: a wrong word at time 0, then tile 4 typed at 0.2 s. Today tile 4 turns normal at 0.3 s although it is still the first pick. With the timer skipping tiles that isTouchedRegionAlreadyExist reports as picked, tile 4 stays yellow. The timer reads gameTouchedArray when it runs, which is the freshly replaced array, and that is the one it should consult.

I considered an automatic judgement once every slot is filled by typing. I am leaving that to Enter, because drags also wait for the release, and Enter gives the player a chance to use Backspace on the last letter. A sixth letter is simply ignored, since the free-slot check fails.

Mixing input works out naturally. If three letters are typed and a tile is then pressed, the press adds a fourth pick and sets gameAreaTouched. The release judges all four, which is wrong for a five-letter word, just as a short drag is judged now. If Enter is pressed while a drag is held, the drag is judged at once. The following release clears the banner, then finds gameTouchedArray[0] at 0 after the reset, so nothing is judged twice.

Here is a worked example with correctWord HOUSE. Today, typing h, o, u, s, e changes nothing on screen. With the change, each letter turns the first free matching tile yellow and the banner reads H, HO, HOU and so on. Enter then sends the five picks to checkGame, which runs the same correct-word path a drag does. Typing h, o, x, Backspace, Backspace leaves nothing picked: x matches no tile, the first Backspace removes O, and the second removes H, which returns the banner to its title.

A test should pin down several cases. Typed letters pick tiles in grid order, including a duplicate letter. Backspace restores the tile style and shortens the banner. Enter on the correct sequence completes the round, and Enter on a partial entry takes the wrong path. A press and release on the hint button leaves typed picks in place. Keys are ignored while the solved word is shown. The existing drag-based check should still pass unchanged, since a drag begins on a tile and so sets gameAreaTouched.

The comments on index, on gameAreaTouched, on touchUp, on wrongAction and on the banner text all describe gestures only, so each gets the typed entry added. The hint comment moves with its logic into the shared routine.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements InputProcessor so setInputProcessor can put this screen's touch handlers ahead of its
- * stage; each handler returns false, so the stage still receives the same event and its buttons
- * keep working.
+ * Implements InputProcessor so setInputProcessor can put this screen's touch and key handlers ahead
+ * of its stage; each handler returns false, so the stage still receives the same event, its buttons
+ * keep working, and the back-key adapter still sees Escape and Back.
  */
 public class GameScreenFiveWord extends State implements InputProcessor {
     /**
@@ -88,7 +88,7 @@
 
     /**
      * Next free slot in gameTouchedArray, equal to the number of tiles picked in the current
-     * gesture.
+     * gesture or typed entry.
      */
     int index = 0;
     String wrongWord = "";
@@ -97,8 +97,8 @@
     boolean isAllGameFinished = false;
     Vector3 touch = new Vector3();
     /**
-     * Set once a touchDown lands on a tile; touchDragged only extends a selection while it is
-     * true.
+     * Set when a touchDown lands on a tile and cleared by the next touchUp; touchDragged only
+     * extends a selection while it is true, and touchUp only judges the picks when it was set.
      */
     boolean gameAreaTouched = false;
     boolean isWrong = false;
@@ -550,8 +550,22 @@
 
 
 
+    /**
+     * Keyboard play: Backspace takes back the last picked tile, Enter judges the picks the same
+     * way a release does, and Space spends a hint. Escape is left to the back-key adapter, and
+     * every key is ignored while the solved word is shown.
+     */
     @Override
     public boolean keyDown(int keycode) {
+        if (isRoundLocked())
+            return false;
+        if (keycode == Input.Keys.DEL) {
+            unpickLastTile();
+        } else if (keycode == Input.Keys.ENTER) {
+            submitTypedWord();
+        } else if (keycode == Input.Keys.SPACE) {
+            revealHint();
+        }
         return false;
     }
 
@@ -560,8 +574,22 @@
         return false;
     }
 
+    /**
+     * A typed letter picks the first free tile, in grid order, that shows the same letter in
+     * either case. A letter no free tile shows, or one typed after every slot is filled, is
+     * ignored; other characters, including those of Backspace, Enter and Space, are left to
+     * keyDown.
+     */
     @Override
     public boolean keyTyped(char character) {
+        if (isRoundLocked() || !Character.isLetter(character) || index >= gameTouchedArray.length)
+            return false;
+        int ind = findFreeTile(character);
+        if (ind >= 0) {
+            isGetHintClicked = false;
+            isShowHintClicked = false;
+            pickTile(ind);
+        }
         return false;
     }
 
@@ -581,27 +609,14 @@
         x_touched = touch.x;
         if (isGameArea(x_touched, y_touched) && index < gameTouchedArray.length){
             int ind = touchedButtonIndex(x_touched, y_touched);
-            gameTouchedArray[index] = ind + 1;
-            index++;
             gameAreaTouched = true;
-            setButtonStyle(ind);
-            selectEffect(btnArray[ind]);
-            setPadd();
             isGetHintClicked = false;
             isShowHintClicked = false;
-            setAnswerText();
-            GlobalVariable.playClickSound();
+            // A tile already picked by typing starts the gesture but is not stored twice.
+            if (!isTouchedRegionAlreadyExist(ind + 1))
+                pickTile(ind);
         } else if(isGetHintsArea(x_touched, y_touched)){
-            // Each hint costs one stored hint and reveals the next letter of correctWord in order.
-            // It stops once every letter is shown, and takes none while the solved word is shown.
-            if (GamePreferenceHandler.getHintCount() > 0 && hintUsedForCurrentGame < correctWord.length()
-                    && !isGameCompleted && !showAnswer) {
-                // Example: correctWord HOUSE and two hints give hintText HO, drawn in boxes 0 and
-                // 1, and two fewer stored hints.
-                hintText.insert(hintUsedForCurrentGame, correctWord.charAt(hintUsedForCurrentGame));
-                hintUsedForCurrentGame++;
-                GamePreferenceHandler.putHintCount(GamePreferenceHandler.getHintCount() - 1);
-            }
+            revealHint();
         }
         return false;
     }
@@ -630,14 +645,49 @@
     }
 
     /**
-     * Every release ends the gesture: the banner letters are cleared and checkGame judges the
-     * picks, so a word has to be spelled in one press-and-drag.
+     * Shared by taps, drags and typed letters: stores grid tile ind one-based in the next slot,
+     * marks it yellow with the select effect, and appends its letter to the banner. Callers check
+     * first that a slot is free and that the tile is not already picked.
+     */
+    private void pickTile(int ind) {
+        gameTouchedArray[index] = ind + 1;
+        index++;
+        setButtonStyle(ind);
+        selectEffect(btnArray[ind]);
+        setPadd();
+        setAnswerText();
+        GlobalVariable.playClickSound();
+    }
+
+    /**
+     * Reached by a tap on the hint button or by Space. Each hint costs one stored hint and reveals
+     * the next letter of correctWord in order. It stops once every letter is shown, and takes none
+     * while the solved word is shown.
+     */
+    private void revealHint() {
+        if (GamePreferenceHandler.getHintCount() > 0 && hintUsedForCurrentGame < correctWord.length()
+                && !isGameCompleted && !showAnswer) {
+            // Example: correctWord HOUSE and two hints give hintText HO, drawn in boxes 0 and
+            // 1, and two fewer stored hints.
+            hintText.insert(hintUsedForCurrentGame, correctWord.charAt(hintUsedForCurrentGame));
+            hintUsedForCurrentGame++;
+            GamePreferenceHandler.putHintCount(GamePreferenceHandler.getHintCount() - 1);
+        }
+    }
+
+    /**
+     * A release ends a gesture that began on a tile: the banner letters are cleared and checkGame
+     * judges the picks, so a word has to be spelled in one press-and-drag. A release after a press
+     * elsewhere, such as on the hint button, leaves typed picks in place for Enter to judge.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         cam.unproject(touch.set(screenX, screenY, 0f));
         y_touched = touch.y;
         x_touched = touch.x;
+        if (!gameAreaTouched)
+            return false;
+        gameAreaTouched = false;
         selectingWord.setLength(0);
         if(!isGetHintClicked && !isShowHintClicked)
         checkGame();
@@ -671,9 +721,10 @@
     }
 
     /**
-     * Turns each picked tile red and shakes it, with one wrong sound per tile, then schedules all
-     * nine tiles back to the normal style after 0.3 s. The picks are cleared at once, so a new
-     * gesture can start before the red fades.
+     * Turns each picked tile red and shakes it, with one wrong sound per tile, then schedules the
+     * tiles back to the normal style after 0.3 s. The picks are cleared at once, so a new gesture
+     * or typed entry can start before the red fades; a tile picked again by then keeps its yellow
+     * style when the timer runs.
      */
     private void wrongAction() {
         for (int i = 0; i < gameTouchedArray.length; i++) {
@@ -688,7 +739,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < btnArray.length; i++) {
-                    btnArray[i].setStyle(btn_style);
+                    // Tiles picked again since the wrong word, by a quick drag or by typing, stay
+                    // yellow.
+                    if (!isTouchedRegionAlreadyExist(i + 1))
+                        btnArray[i].setStyle(btn_style);
                 }
             }
         }, 0.3f);
@@ -746,13 +800,7 @@
         if (gameAreaTouched && isGameArea(x_touched, y_touched)) {
             int ind = touchedButtonIndex(x_touched, y_touched);
             if (!isTouchedRegionAlreadyExist(ind + 1) && index < gameTouchedArray.length) {
-                gameTouchedArray[index] = ind + 1;
-                index++;
-                setButtonStyle(ind);
-                selectEffect(btnArray[ind]);
-                setPadd();
-                setAnswerText();
-                GlobalVariable.playClickSound();
+                pickTile(ind);
             }
         }
         return false;
@@ -770,6 +818,56 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * First tile in grid order whose letter equals character in upper case and which is not
+     * picked yet, or -1. With E on tiles 2 and 7, the first E typed gets 2 and the second gets 7.
+     */
+    private int findFreeTile(char character) {
+        char wanted = Character.toUpperCase(character);
+        for (int i = 0; i < btnArray.length; i++) {
+            if (Character.toUpperCase(wrongWord.charAt(i)) == wanted && !isTouchedRegionAlreadyExist(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backspace: frees the last picked slot, puts its tile back on the normal style and drops its
+     * letter from the banner. With nothing picked it does nothing.
+     */
+    private void unpickLastTile() {
+        if (index == 0)
+            return;
+        index--;
+        int ind = gameTouchedArray[index] - 1;
+        gameTouchedArray[index] = 0;
+        btnArray[ind].setStyle(btn_style);
+        if (selectingWord.length > 0)
+            selectingWord.setLength(selectingWord.length - 1);
+        GlobalVariable.playClickSound();
+    }
+
+    /**
+     * Enter: clears the banner and judges the typed picks exactly as touchUp judges a drag, so an
+     * entry shorter than correctWord counts as wrong. With nothing picked it does nothing.
+     */
+    private void submitTypedWord() {
+        if (index == 0)
+            return;
+        selectingWord.setLength(0);
+        if(!isGetHintClicked && !isShowHintClicked)
+            checkGame();
+    }
+
+    /**
+     * True from a correct word until the next entry is loaded, while keys must not start a new
+     * entry.
+     */
+    private boolean isRoundLocked() {
+        return isGameCompleted || showAnswer;
     }
 
     @Override
@@ -963,7 +1061,7 @@
         font2.draw(sb,""+GamePreferenceHandler.getHintCount(),btnHint.getX()+btnHint.getWidth() * 30/100,btnHint.getY() + btnHint.getHeight()*80/100,btnHint.getWidth()*70/100,1,true);
     }
     /**
-     * Shows the letters picked so far while a gesture is in progress, else a title; below the
+     * Shows the letters picked so far while a gesture or typed entry is in progress, else a title; below the
      * banner a counter reads, for example, 5/50 for gameIndex 4 in a 50-entry list.
      */
     private void drawLevelText(SpriteBatch sb) {
